Retrying a failed sign-up gives the user no sign that anything is running. When activation or the card request fails and the user chooses to retry, or when sign-up is submitted again after registration has already succeeded, the remaining steps run without the loading dialog. The screen looks idle and still seems to invite another tap. Every attempt, first or repeated, should show the loading dialog and continue from the first unfinished step. The steps should also share one way of reporting failures to crash reporting, with the reported content unchanged.

The sign-up flow is a chain of three steps: `registerUser3`, `activateRegistration3` and `requestBasicCard`. Each step is also its own retry target, so the chain can be entered at three different points. Only one of those points opens the loading dialog, and that is the cause of the problem.

In `registerUser3`, the check on `userRegistered` comes before `view?.showLoadingDialog(true)`. If the user is already registered, the function hands over to `activateRegistration3` and returns, so the line that opens the dialog is never reached. `activateRegistration3` does the same with `accountActivated`: it jumps to `requestBasicCard` and opens nothing itself. Its own KDoc admits that a network-error retry from there runs without a dialog.

A concrete case is an activation that fails with `ERROR_NETWORK_CONNECT` after registration has succeeded. The error handler calls `view?.showLoadingDialog(false)`, the network alert appears, and the user accepts the retry. Today `onPositive` calls `activateRegistration3(data)`, finds `accountActivated` false, and sends the request with the dialog still closed. With the new code `onPositive` calls `resumeSignup(data)`, which opens the dialog first. It then sees `accountActivated` false and `userRegistered` true, and so it starts activation.

The second case is a card request that fails when both flags are true. The lambda given to `observerErrorExt` calls `requestBasicCard(data)` directly today, so again nothing opens the dialog. After the change the lambda calls `resumeSignup(data)`, the dialog opens, and the first branch of the `when` selects `requestBasicCard`. The same step is repeated as before, but the user can now see that it is running.

The third way in is a fresh call to `registerUserProcess` after an earlier attempt got past registration. It ends in `registerUser3(memberNewData)`, which takes the early return when `userRegistered` is true. Pointing that last line at `resumeSignup` covers this case without any special handling, because the entry point does not care whether it is reached from a button or from an alert.

The smallest fix would be to add `view?.showLoadingDialog(true)` at the top of the two later steps. I decide against it because those steps are also called from the success path, where the dialog is already up. It would then be opened up to three times in one attempt. I do not know from these lines whether the view treats a repeated open as harmless, and a second dialog stacked on the first would be worse than the present gap. Opening it exactly once per attempt avoids the question.

Another option is to join the three calls into a single reactive stream with one subscriber. That would also give one entry point, but registration and activation react to different error codes, and each has its own alerts. A merged handler would have to work out which step failed before choosing an alert. Keeping the steps as separate functions and centralising only the decision about where to start is a smaller change in behaviour, and it is easier to follow.

So `resumeSignup` owns two things: opening the dialog and reading the flags. The order of the `when` branches matters. `accountActivated` is tested first, because an activated account has also been registered, and testing `userRegistered` first would send it through activation again. With both flags false the `else` branch starts registration, which is what a first attempt does today.

Once that decision lives in one place, the guards at the top of `registerUser3` and `activateRegistration3` have no purpose. Leaving them would keep a second copy of the resume logic that could drift away from the first. I drop both guards, and I correct the KDoc of both functions, since the old text on activation describes exactly the gap that is being closed. The comment about how long the dialog stays up moves along with the call that opens it.

The failure side has the same kind of repetition. All three error handlers contain a block that checks `data.niceRegistrationData`, sets the msisdn and calls `reportAppError`, and the blocks differ only in the step text. Since I am changing the retry action in each of those handlers anyway, I move the block into `reportSignupError`, which takes the step text as a parameter. Each handler then reads as report first, then decide what to show and how to resume.

The reported content has to stay identical, because existing reports are probably grouped or searched by it. For an activation error with code `11_0011_087`, the step text is still `activateRegistration(MemberNewData)` and the message still begins with `errorCode('11_0011_087') : errorMessage`. The class name is still taken from `SignupCreateIdPresenter::class.java.name`. When the identity data is missing, the helper returns early and reports nothing, which matches the null check it replaces. Reading the value once into a local also makes the `!!` on it unnecessary.

Some behaviour I leave alone on purpose. The `checkInspection` test still runs after reporting and before the network alert, and declining that alert still does nothing. Errors that are not SDK exceptions still only close the dialog in the registration handler, as its comment says. Whether those deserve a message is a separate question, and answering it would mean choosing a text for the user.

One point needs checking outside these functions. `observerErrorExt` is shared code, and it may do something with the loading dialog around the retry action. If it closes the dialog after calling the lambda, the card retry would lose it again. I think this is unlikely, since the lambda starts the work itself, but it is worth a look. Closing the dialog at the end of an attempt stays where it is, in the error handlers and in the `doOnEach` of the card step.

Tests should use a mock view and make each step fail once with `ERROR_NETWORK_CONNECT`. After the retry is accepted, `showLoadingDialog(true)` should have been called exactly twice in total, once per attempt, and the steps that already succeeded should not be requested again. A further case should call `registerUserProcess` a second time after a failed activation and expect the dialog to open and activation to start without a new registration. Finally, a test should pin the step text and message passed to crash reporting for each of the three steps, and check that nothing is reported when `niceRegistrationData` is null.

@@ -76,20 +76,42 @@
         get() = view as Context
 
     /**
+     * Only entry point of the chain, for the first attempt and for every retry: opens the loading
+     * dialog and starts at the first step that the flags do not mark as done.
+     */
+    private fun resumeSignup(data: MemberNewData) {
+        // Opened once per attempt; it stays up while the steps call each other and is closed
+        // either by an error handler or by the doOnEach in requestBasicCard.
+        view?.showLoadingDialog(true)
+
+        when {
+            // Activation only runs after registration, so this flag implies userRegistered.
+            this.accountActivated -> requestBasicCard(data)
+            this.userRegistered -> activateRegistration3(data)
+            else -> registerUser3(data)
+        }
+    }
+
+    /**
+     * Sends the failure of one step to crash reporting, tagged with the msisdn; without identity
+     * data nothing is reported.
+     */
+    private fun reportSignupError(data: MemberNewData, step: String, error: KonaSdkException) {
+        val identity = data.niceRegistrationData ?: return
+
+        KonaCrashlyticsUtil.setUserIdMsisdn(identity.msisdn)
+        KonaCrashlyticsUtil.reportAppError(
+                SignupCreateIdPresenter::class.java.name,
+                step,
+                "errorCode('${error.errorCode}') : errorMessage('${error.errorMessage}')"
+        )
+    }
+
+    /**
      * First step of the chain; on success it calls activateRegistration3, which in turn calls
-     * requestBasicCard.
+     * requestBasicCard. Started only by resumeSignup, which has already opened the loading dialog.
      */
     private fun registerUser3(data: MemberNewData) {
-
-
-        if (this.userRegistered) {
-            activateRegistration3(data)
-            return
-        }
-
-        // The loading dialog opened here stays up through activation and is closed either by an
-        // error handler or by the doOnEach in requestBasicCard.
-        view?.showLoadingDialog(true)
 
         compositeDisposable.add(
             RxAccountEx.registerUserEx(registrationData)
@@ -108,26 +130,17 @@
                         // Errors of any other type only close the dialog and show nothing, which
                         // leaves the user on the same screen.
                         if (throwable is KonaSdkException) {
-                            // Errors go to crash reporting only when identity data is present,
-                            // tagged with its msisdn.
-                            if (data.niceRegistrationData != null) {
-                                KonaCrashlyticsUtil.setUserIdMsisdn(data.niceRegistrationData!!.msisdn)
-                                KonaCrashlyticsUtil.reportAppError(
-                                        SignupCreateIdPresenter::class.java.name,
-                                        "registerUser(MemberNewData)", "errorCode('${throwable.errorCode}') : errorMessage" +
-                                                "('${throwable.errorMessage}')"
-                                )
-                            }
+                            reportSignupError(data, "registerUser(MemberNewData)", throwable)
 
                             // The alerts below are shown only when checkInspection returns false
                             // for this error code.
                             if (!KonaNetworkUtil.checkInspection(activity, throwable.errorCode)) {
                                 if (throwable.errorCode == "ERROR_NETWORK_CONNECT") {
-                                    // Choosing retry re-enters registerUser3, which opens the
+                                    // Choosing retry goes through resumeSignup, which opens the
                                     // loading dialog again before the request.
                                     view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                         override fun onPositive() {
-                                            registerUser3(data)
+                                            resumeSignup(data)
                                         }
 
                                         // Declining leaves the flow stopped with the dialog
@@ -160,15 +173,10 @@
     }
 
     /**
-     * Opens no loading dialog of its own and relies on the one opened in registerUser3; a
-     * network-error retry from here therefore runs without one.
+     * Opens no loading dialog of its own and relies on the one opened in resumeSignup, which a
+     * network-error retry from here goes through as well.
      */
     private fun activateRegistration3(data: MemberNewData) {
-
-        if (this.accountActivated) {
-            requestBasicCard(data)
-            return
-        }
 
         compositeDisposable.add(
             RxAccountEx.activateRegistrationEx(false)
@@ -189,22 +197,14 @@
                         view?.showLoadingDialog(false)
 
                         if (throwable is KonaSdkException) {
-                            if (data.niceRegistrationData != null) {
-
-                                KonaCrashlyticsUtil.setUserIdMsisdn(data.niceRegistrationData!!.msisdn)
-                                KonaCrashlyticsUtil.reportAppError(
-                                        SignupCreateIdPresenter::class.java.name,
-                                        "activateRegistration(MemberNewData)", "errorCode('${throwable.errorCode}') : errorMessage" +
-                                        "('${throwable.errorMessage}')"
-                                )
-                            }
+                            reportSignupError(data, "activateRegistration(MemberNewData)", throwable)
 
                             if (!KonaNetworkUtil.checkInspection(activity, throwable.errorCode)) {
 
                                 if (throwable.errorCode == "ERROR_NETWORK_CONNECT") {
                                     view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                                         override fun onPositive() {
-                                            activateRegistration3(data)
+                                            resumeSignup(data)
                                         }
 
                                         override fun onNegative() {}
@@ -262,20 +262,13 @@
                     },
                     { throwable ->
                         if (throwable is KonaSdkException) {
-                            if (data.niceRegistrationData != null) {
-
-                                KonaCrashlyticsUtil.setUserIdMsisdn(data.niceRegistrationData!!.msisdn)
-                                KonaCrashlyticsUtil.reportAppError(
-                                        SignupCreateIdPresenter::class.java.name,
-                                        "requestBasicCard(MemberNewData)", "errorCode('${throwable.errorCode}') : errorMessage" +
-                                        "('${throwable.errorMessage}')"
-                                )
-                            }
+                            reportSignupError(data, "requestBasicCard(MemberNewData)", throwable)
 
                             // The lambda is the retry action passed to the shared error handler;
                             // the view cast requires the view to implement BaseView.
                             observerErrorExt(Triple(activity, throwable, view as BaseView)) {
-                                requestBasicCard(data)
+                                // Both flags are set by now, so only the card step runs again.
+                                resumeSignup(data)
                             }
                         }
                     }
@@ -377,6 +370,6 @@
 
         // Starts the chain; the flags may skip steps that an earlier attempt on this presenter
         // already completed.
-        registerUser3(memberNewData)
+        resumeSignup(memberNewData)
     }
 }
